Reading the order of an activity row can leave stray orders behind. A new order is inserted before the remaining steps are safe. If a later lookup or write fails, nothing points to that order, and the next read inserts another one for the same activity.

A failed read should not lead the same row to insert a second order, and missing activity data should be detected before any order is inserted. When linking fails, the activity must also keep its earlier status, both stored and in memory. Duplicate orders for one customer are hard to clean up afterwards.

The `order` getter does more than read. When no linked activity object carries an order, it calls `insertNewOrder`, fills an `ActivityObject`, looks up the 'atrealization' status and then writes the event activity and the activity object. The activity object holds `orderGuid`, so it is the record that lets a later read find the order. Everything between `insertNewOrder` and the successful `insertObject` call is therefore a window in which a failure orphans the order.

There are two kinds of failure in that window. The first is an exception that leaves the getter: `activityDefinitionGuid!!` throws on null, and the dictionary lookup sits outside the `try`. The second is an exception from the two writes, which is swallowed while the order is returned as if all were well. The existing comment admits the result, namely that a later read inserts another order. The getter is written as a plain property, so a caller has no reason to expect that reading it twice is risky.

For the first kind, the cure is ordering. The definition GUID and the status GUID do not depend on the new order, so I can fetch both before `insertNewOrder`. The same exceptions still reach the caller, but they do so before anything is written. Take an event activity whose `activityDefinitionGuid` is null and read `order` three times. Today each read inserts an order and then throws, which leaves three orders. With the check moved forward, each read throws and no order is inserted.

For the second kind, ordering alone is not enough, because the activity object needs the GUID of an order that already exists. I keep the inserted order in a private `unlinkedOrder` field until `insertObject` has returned. The next read takes that order if it is set and calls `insertNewOrder` only otherwise. This is not a cache of query results: the field is filled only while a link is outstanding, and it is cleared as soon as the link is stored. The activity object itself is simply built again on each attempt.

I also swap the two writes. Today the event activity is updated first, so a failure there prevents the activity object from being inserted at all, even though that is the write that matters for finding the order. Putting `insertObject` first means a failed status update no longer costs us the link. The price is that the order can be linked while the stored status is still the old one, and a later read that finds the link will not retry the status. I accept that, because a stale status is easier to correct than a second order.

The in-memory status needs care too. The present code assigns `statusGuid` before the `try` and never takes it back, so after a failed update the row holds a status that was not stored. The list adapter branches on `statusCode()`, so it would probably display that wrong state. I remember the previous value, assign the new one only after the link is stored, and restore the previous one in the `catch`. If `insertObject` is what fails, the restore changes nothing, because the status has not been touched yet.

As a second example, take an activity with a null `statusGuid` where `insertObject` throws once and then works. Today the first read stores 'atrealization', returns order A and leaves it unlinked, and the second read inserts and links order B. With the new lines, the first read returns A, keeps it in `unlinkedOrder` and leaves `statusGuid` null. The second read reuses A, stores its activity object and then writes the status, so only A exists.

`eventActivity` is a public `var`, so a row could be pointed at a different activity while an order is waiting. Linking the old order to the new activity would be worse than the original fault, so the setter drops `unlinkedOrder` when a different instance is assigned. The constructor also goes through this setter, which is harmless because the field is null at that point.

The limits should be clear. The waiting order lives in the row, so if the activity object cannot be stored and the list then builds new rows, a new row can still insert another order. Closing that gap would need a transaction across the DAOs, which nothing in this code offers. An activity object that already exists without an order is a separate question that I leave alone. It also has to be checked that `insertObject` reports failure by throwing, as the present `catch` implies.

Tests should pin down four things: one `insertNewOrder` call across two reads when the first `insertObject` throws; none when `activityDefinitionGuid` is null or the status lookup fails; an unchanged `statusGuid` after either write fails; and no carried-over order after `eventActivity` is replaced. The successful path should still end with a stored link, the 'atrealization' status and the new order returned. The comments that describe caching and the swallowed error need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A list row built from either an event activity or an event category activity, holding its title
- * and required flag. Nothing is cached: each call to activityCode, statusCode or the order getter
- * creates fresh DAOs and queries them again. The order getter may also insert new records, so
- * reading it is not free of side effects.
+ * and required flag. No query result is cached: each call to activityCode, statusCode or the
+ * order getter creates fresh DAOs and queries them again. The order getter may also insert new
+ * records, so reading it is not free of side effects. An order whose link to the activity could
+ * not be stored stays in the row, so that the next read can link it.
  */
 package pl.selvalor.ksnaviconevents.data.model
 
@@ -20,8 +21,16 @@
 class ActivityRow: SimpleRow {
 
     var eventActivity: EventActivity? = null
+        // An order waiting to be linked belongs to the previous activity, so it is dropped here.
+        set(value) {
+            if (value !== field) unlinkedOrder = null
+            field = value
+        }
     var isRequired = false
     var eventCategoryActivity: EventCategoryActivity? = null
+
+    // Order inserted by an earlier read that no stored activity object points to yet
+    private var unlinkedOrder: Order? = null
 
     constructor(title: String) : super(title)
 
@@ -105,7 +114,8 @@
         return status.dictionaryEntryCode!!
     }
 
-    // Returns the order linked to the activity, creating and linking a new one if none exists yet
+    // Returns the order linked to the activity, creating and linking a new one if none exists yet.
+    // If the link cannot be stored, the next read links the same order instead of a new one.
     val order: Order?
         get() {
             // Only rows built from an event activity can have an order; category rows get null.
@@ -120,42 +130,51 @@
                 }
                 else
                 {
-                    // No linked activity object carries an order, so a new 'afterevent' order is
-                    // inserted for the event's customer, attributed to the event's last updater,
-                    // and tied back through a new activity object.
+                    // These are read before the order is inserted, so that a missing value or a
+                    // failed lookup leaves no order behind.
+                    val activityDefinitionGuid = eventActivity!!.activityDefinitionGuid!!
+                    val dictionaryDataDAO = DictionaryDataDAO()
+                    val atRealizeStatusGuid = dictionaryDataDAO.getDictionaryDataByEntryCode("activitystatus", "atrealization").guid
+
+                    // No linked activity object carries an order. Unless an earlier read left one
+                    // unlinked, a new 'afterevent' order is inserted for the event's customer,
+                    // attributed to the event's last updater. It is tied back through a new
+                    // activity object.
                     val eventDao = EventDAO()
                     val event = eventDao.getFullEventByGuid(eventActivity!!.eventGuid)
                     val orderDAO = OrderDAO()
-                    val order = orderDAO.insertNewOrder(event.updatedByGuid, event.customerGuid, "afterevent")
+                    val order = unlinkedOrder ?: orderDAO.insertNewOrder(event.updatedByGuid, event.customerGuid, "afterevent")
+                    unlinkedOrder = order
                     order.client = event.client
 
                     val newActivityObj = ActivityObject()
                     newActivityObj.setNewGuid()
-                    newActivityObj.activityDefinitionGuid = eventActivity!!.activityDefinitionGuid!!
+                    newActivityObj.activityDefinitionGuid = activityDefinitionGuid
                     newActivityObj.orderGuid = order.guid
                     newActivityObj.eventActivityGuid = eventActivity!!.guid
                     newActivityObj.eventGuid = event.guid
                     newActivityObj.createdByGuid = order.createdByGuid
-                    val dictionaryDataDAO = DictionaryDataDAO()
-                    // The status is changed before the update below, so that write stores
-                    // 'atrealization'.
-                    val atRealizeStatus = dictionaryDataDAO.getDictionaryDataByEntryCode("activitystatus", "atrealization")
-                    eventActivity!!.statusGuid = atRealizeStatus.guid
+                    val previousStatusGuid = eventActivity!!.statusGuid
 
-                    // The order is already inserted here; if these writes throw, the error is
-                    // swallowed and the order is still returned, but no activity object links it,
-                    // so a later read inserts another order.
+                    // The activity object is written first, because later reads find the order
+                    // through it. If these writes throw, the error is swallowed and the order is
+                    // still returned; while it is unlinked, it stays in unlinkedOrder.
                     try
                     {
+                        newActivityObj.setLocalUpdate(true)
+                        val activityObjectDAO = ActivityObjectDAO()
+                        activityObjectDAO.insertObject(newActivityObj)
+                        unlinkedOrder = null
+
+                        eventActivity!!.statusGuid = atRealizeStatusGuid
                         eventActivity?.setLocalUpdate(true)
-                        newActivityObj.setLocalUpdate(true)
                         val eventActivityDAO = EventActivityDAO()
                         eventActivityDAO.updateObject(eventActivity)
-                        val activityObjectDAO = ActivityObjectDAO()
-                        activityObjectDAO.insertObject(newActivityObj)
                     }
                     catch (e: Exception)
                     {
+                        // The new status was not stored, so the row must not keep it either.
+                        eventActivity!!.statusGuid = previousStatusGuid
                         e.stackTrace
                     }
                     return order
